When the study record screen comes up short, the log hardly says why. A failed history request leaves no trace at all. An unreadable reply prints a bare stack trace that does not say which tab or page it belonged to, or whether some of its rows got into the list. A record whose time label is none of the three known ones has that label silently replaced. Make each of these cases, and the start of each request, identifiable in the device log, without quoting reply bodies in our own messages. What the user sees must stay as it is.

Three things can go wrong here and the screen is quiet about all of them. onFailure starts with the check on the request number and writes nothing. The JSONException handlers only call printStackTrace, so the trace carries no type or page. The last loop in dataSet overwrites the update time of every record that is not one of the three group heads, whatever that time was. A maintainer looking at a short or oddly labelled list therefore has very little to go on.

The common need is a name for each request. The number taken from requestCount already identifies a call, but on its own it says nothing about the tab or page. I build one text from the number, type and pageNum right after the number is taken, and the callbacks reuse it. Reading pageNum inside the callbacks instead looks simpler, but a later request may have changed it by then, and a late failure would be logged against the wrong page. The text is a final local, as request already is, so the anonymous callback can capture it.

For unreadable replies the useful fact beyond the exception is how much of the reply got in. Parsing probably adds rows one by one, so a bad record halfway leaves the earlier ones in mList. I remember the list size when the request starts and log the difference in the handler. That holds as long as only the newest request touches the list, which is what the request number is for. Our message gives only the length of the reply, because the body is somebody's learning history. The exception still goes to the log as it does today, and its own text may quote a fragment; dropping it would cost the stack trace, so I keep it.

Take a first request for type 2, page 1, answered with the two characters {}. Reading it probably throws for want of the expected object, and the present handler prints the trace alone. With the new lines the same trace comes under "request 1 (type 2, page 1): unreadable reply of 2 characters, 0 rows added". If request 4 for type 3, page 2 fails at the network, there is nothing at present; afterwards there is a warning reading "request 4 (type 3, page 2) failed". If a newer request has started meanwhile, ", already superseded" follows.

I put that warning ahead of the number check on purpose. A superseded failure changes nothing on the screen, yet it still tells a maintainer that the server or the connection is in trouble. The check itself and its early return stay where they are, so the handling of old requests does not change.

The label case has to be caught before setUpdateTime, because afterwards the value is gone. With the records 今天 A, 昨天 B and 更早 C, the heads are A and C, and B becomes "null" without a word. With the new lines B still becomes "null", but the log says that one unknown label was dropped and that the last was 昨天. An ordinary second 今天 record is not reported, since losing its label is the intended grouping.

The loop runs over the whole of mList each time, so rows from earlier pages come past again. All but the group heads already hold "null", and I leave that value out of the count; otherwise each further page would report them anew. The price is that a server sending the literal text null goes unreported, which I accept. One summary per pass, with a count and the last label, is better than a line per record when a whole page is affected. The label is probably never null itself, as the grouping compares it with equals already.

I use the platform's Log directly, with debug level for the start of a request, warnings for failures and unknown labels, and errors for the JSON exceptions. A test should pin down the request name in a failure, the row count after a reply that breaks at its second record, and one label warning that does not return on the next page. An existing test already starts this activity, so I still have to check that its setup supports Log calls outside a device.

@@ -9,6 +9,7 @@
 package com.evvibex.ui.user.college.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class AcitivtyStudyRecord extends BaseActivty {
 
+    private static final String TAG = "AcitivtyStudyRecord";
+
     TabLayout tabLayout;
     SwipeRecyclerView recy;
     LinearLayout noData;
@@ -196,10 +199,18 @@
             param.put("pageSize", 10);
             param.put("type", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the history request for type " + type + ", page "
+                    + pageNum, e);
         }
 
         final int request = ++requestCount;
+        // Names this request in the log. It is fixed here because pageNum may have moved on by the
+        // time the reply arrives.
+        final String requestLabel = "request " + request + " (type " + type + ", page " + pageNum
+                + ")";
+        // Only the newest request adds rows, so this is still the size when its reply arrives.
+        final int rowsBefore = mList.size();
+        Log.d(TAG, requestLabel + ": sending, " + rowsBefore + " rows loaded so far");
         Model model = new Model();
         model.send(param.toString(), new OnRequestCallBack() {
             @Override
@@ -244,12 +255,18 @@
                         recy.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows read before the bad record stay in mList, so their number is logged.
+                    // The message gives only the length of the reply, not its content.
+                    Log.e(TAG, requestLabel + ": unreadable reply of " + response.length()
+                            + " characters, " + (mList.size() - rowsBefore) + " rows added", e);
                 }
             }
 
             @Override
             public void onFailure() {
+                // A superseded request is logged too, although its failure changes nothing below.
+                Log.w(TAG, requestLabel + " failed"
+                        + (request == requestCount ? "" : ", already superseded"));
                 if (request != requestCount) {
                     return;
                 }
@@ -308,11 +325,25 @@
         // rows already set to "null" never match a label again. The earlier head is still found
         // first, so a group that continues onto a new page gets no second head, while a group
         // first seen on the new page gets its own.
+        int unknownCount = 0;
+        String unknownLabel = null;
         for (StudyRecord s : mList) {
             if (!(s.getId() == todayId) && !(s.getId() == weekId) && !(s.getId() == otherId)) {
+                // A label outside the three groups is lost here, so it is noted first. "null" is
+                // skipped because it marks a row that an earlier pass has already overwritten.
+                String label = s.getUpdateTime();
+                if (!label.equals("null") && !label.equals("今天") && !label.equals("一周内")
+                        && !label.equals("更早")) {
+                    unknownCount++;
+                    unknownLabel = label;
+                }
                 s.setUpdateTime("null");
             }
         }
+        if (unknownCount > 0) {
+            Log.w(TAG, "unknown time labels dropped: " + unknownCount + ", the last was \""
+                    + unknownLabel + "\"");
+        }
     }
 
 
